VibrationFragmentModule always ties VibrationFragmentViewModel to the fragment it is given, so the model is lost once that fragment's store is cleared, and a new instance of the vibration screen starts from scratch. Whoever builds the module should be able to choose that the model belongs to the parent fragment or to the hosting activity instead. Building the module with only a fragment must behave as it does today. Asking for a parent fragment that does not exist should fail with a clear message.

provideVibrationFragmentViewModel calls ViewModelProviders.of(fragment, factory), and the fragment there is always the one passed to the constructor. The model therefore lives in that fragment's ViewModelStore and goes away when the store is cleared. A second fragment instance has its own store, so it gets a new VibrationFragmentViewModel, which probably has to read the unlocked vibrations again. Nothing in the module lets the code that builds it ask for a longer lifetime, even though ViewModelProviders also accepts an activity or another fragment.

The choice belongs in the module's constructor, because that is where the fragment already comes in and where the caller knows how the screen is hosted. I add a second parameter, an enum with FRAGMENT, PARENT_FRAGMENT and ACTIVITY, which defaults to FRAGMENT. A Boolean would cover the activity case only and would read poorly at the call site. Letting callers pass the owning fragment or activity directly would need two parameter types, since ViewModelProviders.of has separate overloads for them. It would also force callers to look the owner up while building the module, whereas the enum lets the provider look it up when the model is requested.

VibrationFragment builds the module as VibrationFragmentModule(this). With the default value that call still compiles and still ends in ViewModelProviders.of(fragment, factory), so it gets the same model from the same store. The provider keeps its name, parameter and return type, so the factory class that Dagger generates for it needs no different call. The constructor still requires a fragment, so Dagger still cannot create the module by itself and the component must be given an instance.

Take two vibration fragments, A and B, opened one after the other in the same activity. Under the present lines, A and B each get their own model. With ACTIVITY, both requests go to the activity's store under the same class, so B receives the model that A created. This has a consequence: the factory passed for B is not used, and the model keeps the router and interactors from A's factory. That is fine if those objects are shared across the app, which is probably so but should be checked before a caller picks a wider owner. The comment on the enum states this.

PARENT_FRAGMENT has one case of its own: parentFragment is null when the fragment is attached directly to an activity. Falling back to the fragment itself would silently give the short lifetime that the caller wanted to avoid, so I throw an IllegalStateException that says there is no parent fragment. For ACTIVITY, requireActivity already throws an IllegalStateException when the fragment is not attached, so that case needs no extra check. The file's opening comment says that the held fragment is the owner, which is now only the default, so it has to change too.

Tests should pin down that the default gives two fragments in one activity different models, and that ACTIVITY gives them the same one. Two child fragments of one parent should share a model with PARENT_FRAGMENT, and a fragment without a parent should raise the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Gives the vibration screen a VibrationFragmentViewModel through Dagger. One provider wraps the
  * router and the interactors for reading and inserting unlocked vibrations in a factory. The next
- * resolves the view model through ViewModelProviders with that factory and the held fragment as
- * owner. Because the fragment is the owner, the model lives in that fragment's ViewModelStore and
- * is reused for later requests until the store is cleared.
+ * resolves the view model through ViewModelProviders with that factory and the chosen owner, which
+ * is the held fragment unless the module is told to use its parent fragment or its activity. The
+ * model lives in the owner's ViewModelStore and is reused for later requests until that store is
+ * cleared.
  */
 package com.solmetix.findphone.presentation.di.module
 
@@ -19,7 +20,19 @@
 import ru.terrakok.cicerone.Router
 
 @Module
-class VibrationFragmentModule(private val fragment: BaseFragment) {
+class VibrationFragmentModule(
+        private val fragment: BaseFragment,
+        private val owner: ViewModelOwner = ViewModelOwner.FRAGMENT
+) {
+
+    // Says whose ViewModelStore keeps the view model. With PARENT_FRAGMENT or ACTIVITY, several
+    // vibration fragments share one model, which keeps the router and the interactors it was
+    // first created with.
+    enum class ViewModelOwner {
+        FRAGMENT,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
 
     @Provides
     internal fun vibrationFragmentViewModelProvider(
@@ -31,7 +44,17 @@
 
     @Provides
     internal fun provideVibrationFragmentViewModel(factory: ViewModelProvider.Factory): VibrationFragmentViewModel =
-            ViewModelProviders.of(fragment, factory).get(VibrationFragmentViewModel::class.java)
+            viewModelProvider(factory).get(VibrationFragmentViewModel::class.java)
+
+    private fun viewModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider = when (owner) {
+        ViewModelOwner.FRAGMENT -> ViewModelProviders.of(fragment, factory)
+        ViewModelOwner.PARENT_FRAGMENT -> {
+            val parent = fragment.parentFragment
+                    ?: throw IllegalStateException("Vibration fragment has no parent fragment")
+            ViewModelProviders.of(parent, factory)
+        }
+        ViewModelOwner.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), factory)
+    }
 
     class VibrationFragmentViewModelProviderFactory(
             private val router: Router,
